Every order list screen works out paging by hand from the response. It compares its page number against the boxed pageCount, which throws if the server leaves that counter out. It also ignores rowCount and pageSize even when they are enough to tell how many pages exist. The order page response should answer these questions itself: how many pages there are, whether another page follows a given one, and which page number to ask for next. The answers must not fail on missing counters. The existing fields and getters must keep returning exactly what the server sent.

Today the outer bean and its DataBean are pure holders. DataBean keeps four boxed counters, pageNo, pageSize, pageCount and rowCount, plus the list of rows. Its comment says plainly that none of them is derived from another: rowCount 25 with pageSize 10 leaves pageCount empty unless someone sets it. The screens that use this response decide whether to load more with an expression like pageNo < getData().getPageCount(). That auto-unboxes the Integer, so a response without pageCount throws a NullPointerException in the middle of a scroll. A response that does carry rowCount and pageSize is never used to fill the gap.

The need is a single place where "is there another page" is answered. That place is the page object itself, because it owns the counters. I want the answer to be total. Every combination of present, missing and odd counters should give a definite result instead of an exception.

The first alternative the code suggests is to make getPageCount derive a value when the field is null. I reject it. The getter is what callers read today, and the file's own comments promise that getters return exactly what was set. It is also the accessor name a JSON mapper pairs with the field. Changing what it returns would change behaviour for every existing caller, including one that wants to know whether the server sent the counter at all. A setter that fills pageCount from the others is worse still, because the result would depend on the order the fields are filled in. So the stored fields and their accessors stay untouched, and the derived answers live in new read-only methods beside them.

The core is resolvePageCount in DataBean. A stored pageCount of zero or more wins, since the server set it and the screens already trust it. When pageCount is null or negative, I derive the count as rowCount divided by pageSize, rounded up. That only happens when rowCount is zero or more and pageSize is above zero. Otherwise the answer is 0, meaning no page is known to exist. The rounding is done in long arithmetic as rowCount plus pageSize minus one, divided by pageSize, so a rowCount near the int limit cannot overflow before the division. The result is at most rowCount, so narrowing back to int is safe.

Two concrete cases show the difference. Suppose pageNo is 1, pageCount is null, rowCount is 25 and pageSize is 10. The present comparison pageNo < getPageCount() throws a NullPointerException. The new hasNextPage(1) resolves the count to 3 and answers true, and nextPageNo gives 2. Now suppose pageCount is 3 and the loaded page is 3. The present comparison gives false, and hasNextPage(3) also gives false, because 3 is not below 3. When the counter is present, the new answer matches the old expression exactly, so screens can switch over without changing behaviour on well-formed responses.

Around that core sit small helpers with one purpose each. hasNextPage(int) takes the page the caller has just loaded and compares it with the resolved count. I take the page number as an argument because the screens keep their own page counter and pass it in today. A no-argument hasNextPage uses the pageNo stored on the bean instead. It answers false while that counter is null, since the loaded page is then unknown. nextPageNo returns the stored pageNo plus one when a next page exists and -1 otherwise. The addition cannot overflow, because pageNo is strictly below a count that is itself an int.

rowsOnPage gives the size of queryResult, or 0 while it is null, and hasRows asks whether that size is above zero. I keep these distinct from rowCount on purpose. rowCount is the total over all pages, while the list holds only this page. The queryResult comment should say so, because the two are easy to confuse. Since the list is held by reference, rowsOnPage follows whatever the caller has since added to or removed from it. The comment on the field already explains that sharing, and I extend it to mention the new reading.

The outer class gets one shortcut, hasNextPage(int), which answers false while data is null and otherwise delegates. The screens test getData() for null before paging, and a list screen usually holds the outer object, so this saves one layer of checks where the question is asked. I leave out a matching nextPageNo on the outer class. The screens own their page counter, and one entry point there is enough.

I deliberately keep all of this out of QueryResultBean and SiteInfoVoListBean. Both are Serializable without a declared serialVersionUID, and the implicit one is computed from the class shape, which includes its non-private methods. Adding a public method to either would make copies written by the current build unreadable. Declaring a serialVersionUID now would break them the same way unless it equalled the implicit value. Only a comment in QueryResultBean changes. Its row-level pageNo and pageSize are unrelated to DataBean's counters, and its note should now also say that the new helpers read only DataBean's own counters, never the rows'.

Naming matters because these beans are filled and possibly written by a JSON mapper. I avoid get-prefixed names and is-prefixed booleans for the derived values, so that a bean-property based mapper does not start treating them as extra properties. resolvePageCount, rowsOnPage, hasRows, hasNextPage and nextPageNo are all plain method names with no matching field, so field-based mapping is unaffected and the wire format stays as it is.

Edge cases need explicit answers. A stored pageCount of 0 wins and means no pages, even if rowCount claims rows, because the server's explicit value is what the screens obey today. A negative pageCount is treated as absent. pageSize 0 or negative cannot be divided by, so the count is 0 unless pageCount is set. rowCount 0 with a positive pageSize gives 0 pages, and rowCount 20 with pageSize 10 gives exactly 2, not 3. A negative loadedPageNo is below any positive count and so reports a next page. Page numbering is probably one-based, judging by how the screens compare against pageCount, but none of the helpers depends on that beyond the plus-one step.

Several comments become false and must be mended. The file header says the beans have no logic of their own. The outer class comment says it adds only the data field. The data field comment says callers must always check for null before paging. The DataBean comment says nothing of the helpers. The counters comment must now say that the getters never derive, while resolvePageCount does. Each of these gets reworded to match, and the header states that the two Serializable types carry no paging logic, so their serialized form is unchanged.

A test should pin the derivation table: a stored count beats derivation, and 25 over 10 gives 3 and 20 over 10 gives 2. It should show that a missing count with missing rowCount or pageSize gives 0, and that a negative pageCount falls back to derivation. It should pin hasNextPage at the boundary, true for 1 and 2 and false for 3 when the count is 3. The outer hasNextPage should be false with data null, and the no-argument hasNextPage and nextPageNo should give false and -1 with pageNo null. It should also check that getPageCount still returns null after resolvePageCount has been called, proving no helper writes to a field.

@@ -1,10 +1,14 @@
 /*
- * Holds a paged list of orders as plain beans with no logic of their own. The outer object carries
- * one DataBean, which holds paging counters and a list of QueryResultBean rows, and each row may
- * hold a list of SiteInfoVoListBean entries. Values go into fields through setters and come back
- * out through getters, with no checks, copies or derived values, so whatever fills them decides
- * every value, including null. The two innermost types are Serializable, so an order row and its
- * site list can be serialized as a whole when the list itself is serializable.
+ * Holds a paged list of orders as plain beans. The outer object carries one DataBean, which holds
+ * paging counters and a list of QueryResultBean rows, and each row may hold a list of
+ * SiteInfoVoListBean entries. Values go into fields through setters and come back out through
+ * getters, with no checks, copies or derived values, so whatever fills them decides every value,
+ * including null. On top of the stored counters, DataBean and NewOrderInfor answer the paging
+ * questions a list screen asks (how many pages there are, whether another page follows and which
+ * page number to request next) without unboxing a null counter and without writing to any field.
+ * The two innermost types are Serializable, so an order row and its site list can be serialized as
+ * a whole when the list itself is serializable. Those two types carry no paging logic, so their
+ * serialized form is unchanged.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -12,13 +16,15 @@
 import java.util.List;
 
 /**
- * Adds only the data field; everything else comes from BaseBean.
+ * Adds the data field and a null-safe paging shortcut over it; everything else comes from
+ * BaseBean.
  */
 public class NewOrderInfor extends BaseBean {
 
     /**
      * Null until setData is called, and getData returns this same reference, so callers must check
-     * for null before reading the paging fields or the list.
+     * for null before reading the paging fields or the list. hasNextPage(int) below does that check
+     * itself and reports no further page while data is null.
      */
     private DataBean data;
 
@@ -31,15 +37,30 @@
     }
 
     /**
+     * Tells a list screen whether to request the page after loadedPageNo. It answers false while
+     * data is null; otherwise it gives the same answer as DataBean.hasNextPage(int), so a stored
+     * pageCount is used when present and a count derived from rowCount and pageSize otherwise.
+     *
+     * @param loadedPageNo the page number the caller has just loaded
+     * @return true when the response says at least one more page follows
+     */
+    public boolean hasNextPage(int loadedPageNo) {
+        return data != null && data.hasNextPage(loadedPageNo);
+    }
+
+    /**
      * Static nested, so it can be instantiated on its own without an enclosing NewOrderInfor. It
-     * does not implement Serializable, unlike the two types nested inside it.
+     * does not implement Serializable, unlike the two types nested inside it. Besides the stored
+     * fields it offers read-only paging helpers; none of them writes to a field, so the getters
+     * still return exactly what was set.
      */
     public static class DataBean {
 
         /**
-         * The four paging counters are boxed Integers that stay null when unset. None is computed
-         * from the others or from the size of queryResult. For example, rowCount 25 with pageSize
-         * 10 does not make pageCount 3 here unless setPageCount is called with 3.
+         * The four paging counters are boxed Integers that stay null when unset. The getters never
+         * compute one from the others or from the size of queryResult. For example, rowCount 25
+         * with pageSize 10 leaves getPageCount null unless setPageCount is called; resolvePageCount
+         * is the place that derives 3 from those two values when pageCount is missing.
          */
         private Integer pageNo;
         private Integer pageSize;
@@ -47,7 +68,9 @@
         private Integer rowCount;
         /**
          * Holds the list exactly as passed to setQueryResult, with no copy made. Adding to or
-         * removing from the list returned by getQueryResult therefore changes this bean's content.
+         * removing from the list returned by getQueryResult therefore changes this bean's content,
+         * and the answer of rowsOnPage with it. rowCount is the total over all pages and is never
+         * compared with this list.
          */
         private List<QueryResultBean> queryResult;
 
@@ -75,6 +98,26 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Number of pages the response describes, without unboxing a null counter. A stored
+         * pageCount of zero or more wins, since the server set it. When pageCount is null or
+         * negative, the count is derived as rowCount divided by pageSize, rounded up, provided
+         * rowCount is zero or more and pageSize is above zero; rowCount 25 with pageSize 10 gives
+         * 3, and rowCount 20 with pageSize 10 gives 2. When neither route is possible the answer
+         * is 0, meaning no page is known to exist.
+         *
+         * @return the stored or derived page count, never negative
+         */
+        public int resolvePageCount() {
+            if (pageCount != null && pageCount >= 0) {
+                return pageCount;
+            }
+            if (rowCount == null || rowCount < 0 || pageSize == null || pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((rowCount + (long) pageSize - 1) / pageSize);
+        }
+
         public Integer getRowCount() {
             return rowCount;
         }
@@ -89,6 +132,58 @@
 
         public void setQueryResult(List<QueryResultBean> queryResult) {
             this.queryResult = queryResult;
+        }
+
+        /**
+         * Number of order rows carried on this page, read from queryResult as it stands now; 0
+         * while queryResult is null. This is not rowCount, which counts rows over all pages.
+         *
+         * @return the size of queryResult, or 0 when it is null
+         */
+        public int rowsOnPage() {
+            return queryResult == null ? 0 : queryResult.size();
+        }
+
+        /**
+         * Whether this page carries at least one order row.
+         *
+         * @return true when queryResult is non-null and non-empty
+         */
+        public boolean hasRows() {
+            return rowsOnPage() > 0;
+        }
+
+        /**
+         * Whether a page after loadedPageNo exists, judged against resolvePageCount. With
+         * pageCount 3 it is true for 1 and 2 and false for 3; with pageCount null, rowCount 25
+         * and pageSize 10 it gives the same answers. When the count cannot be resolved it is
+         * false for every page number, so a list stops asking for more instead of failing.
+         *
+         * @param loadedPageNo the page number the caller has just loaded
+         * @return true when loadedPageNo is below the resolved page count
+         */
+        public boolean hasNextPage(int loadedPageNo) {
+            return loadedPageNo < resolvePageCount();
+        }
+
+        /**
+         * Same as hasNextPage(int), using the pageNo stored on this bean. It is false while pageNo
+         * is null, because the loaded page is then unknown.
+         *
+         * @return true when the stored pageNo is below the resolved page count
+         */
+        public boolean hasNextPage() {
+            return pageNo != null && hasNextPage(pageNo);
+        }
+
+        /**
+         * The page number to request after the stored pageNo, which is pageNo plus one when
+         * hasNextPage() is true. Otherwise it is -1, which no request should use.
+         *
+         * @return the next page number, or -1 when no further page follows
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         /**
@@ -133,7 +228,8 @@
             private String endDate;
             /**
              * These paging fields belong to each row and are independent of DataBean's pageNo and
-             * pageSize; setting one never touches the other.
+             * pageSize; setting one never touches the other. The paging helpers on DataBean read
+             * only DataBean's own counters, never these.
              */
             private Integer pageNo;
             private Integer pageSize;
